Every environment that AdRequestProvider2 builds takes its placement cache from one static field, while nearly all its other inputs arrive through the constructor. Code that wires up an ad request therefore cannot give it a separate placement cache, for a second ad surface or for a test, without touching process-wide state. Let whoever constructs the provider optionally supply the source of the placement cache, consulted on each get() call. Construction with today's sixteen arguments must keep compiling and keep using the static cache, and a supplied source that yields null must not silently fall back to it.

The class exists to gather one value per dependency and hand them all to a new environment. The header comment names two inputs that do not come from fields: the request ids, which come from a static helper, and the placement cache, which get() reads directly from the static field n2.a. The comment above that read says it is the only dependency taken from a static field rather than a provider. So the exception is known and documented, but whoever does the wiring has no way round it.

The request ids are a different case. They are created by a call on each pass through get(), so a fixed source there does not tie environments to a common object. The placement cache is a reference to whatever the static field holds at that moment. Two instances of this class built with entirely different providers still read the same field, and the only way to give one of them another cache is to alter the static for both. That is the gap worth closing, and I leave the request ids alone.

The natural form for the option is the one the neighbouring lines already use: a LazyProvider held in a public final field, with its result cast to the expected type in get(). Taking a PlacementCache instance directly would be slightly simpler, but it would fix the object at construction time, whereas the present code reads its source anew on every call. A provider keeps that timing, and it lets the supplier decide whether to return the same cache each time or a new one.

I don't want to add the parameter to the existing constructor, because that would break every place that passes sixteen arguments, and some generated or hand-written wiring probably does. Instead the sixteen-argument constructor stays with its signature unchanged and delegates to a seventeen-argument one, passing null for the placement cache source. The new parameter goes last, so the existing order carries over intact and nobody has to recheck positions. With delegation there is only one body assigning the final fields, so the two constructors cannot drift apart.

Null in the new field means that no source was supplied. I considered wrapping the static read in a provider of its own so that get() would have no branch, but that depends on how LazyProvider can be implemented or instantiated, which would still have to be checked. A plain null test in get() needs no such knowledge and keeps the static read where it is today. It also means that passing null explicitly as the seventeenth argument behaves like the shorter constructor, and the constructor comment should say so.

Take an instance built with sixteen arguments while n2.a holds a cache A. Today get() passes A to checkNotNull and on to the environment. Afterwards the new field is null, the else branch reads n2.a, and A takes the same route. Now suppose a caller has a provider that returns a cache B. Today there is no argument to put it in, and the environment gets A regardless. With the longer constructor, get() casts the provider's result and the environment receives B, without n2.a being read at all.

The awkward case is a supplied provider that returns null. Falling back to the static would be tempting, but it would hide a wiring mistake by quietly mixing in the very cache the caller chose to avoid. So the choice depends only on whether a provider was given, never on what it returns. The value then goes through the same AdPreconditions.checkNotNull call as the static one, which by its name rejects null. A provider of the wrong type fails on the cast with ClassCastException, in line with what the constructor comment already warns about for the other providers.

The order of evaluation in get() also deserves care. The placement cache is obtained after the config source and before the ad spec, and the new branch sits at exactly that point, so providers with side effects are still called in the same sequence. The comments need attention too: both the header and the note in get() describe the static field as the only source, which stops being true, so each has to describe the optional provider and the fallback.

Tests should pin down four things: the sixteen-argument form still yields the static cache; a supplied provider's cache reaches the environment, and the provider is asked once per get() call; an explicit null provider behaves like the short form; and a provider returning null ends up in checkNotNull with null even while n2.a holds a usable cache. The last one matters most, because a later simplification of the branch could easily turn it into a silent fallback.

@@ -2,9 +2,11 @@
  * Builds a new AdRequestEnvironment on each get() call by pulling one value from each injected
  * provider or source and passing them all to its constructor. Most values come from untyped
  * LazyProvider instances and are cast to the type the environment expects, so a provider wired to
- * the wrong type fails here with ClassCastException. Two inputs do not come from fields: the
- * RequestIds come from the static AdIdentityHelper.createRequestIds, and the PlacementCache is
- * read from the static field n2.a. This class keeps nothing between calls.
+ * the wrong type fails here with ClassCastException. Two inputs are special: the RequestIds never
+ * come from a field but from the static AdIdentityHelper.createRequestIds, and the PlacementCache
+ * comes from an optional provider. When no such provider was passed to the constructor, the
+ * PlacementCache is read from the static field n2.a on each call. This class keeps nothing between
+ * calls.
  */
 package io;
 
@@ -31,6 +33,11 @@
     public final LazyProvider contextAgentProvider;
     public final LazyProvider executorProvider;
     public final LazyProvider trackerHelperProvider;
+    /**
+     * Optional source of the PlacementCache. Null when none was supplied, in which case get() reads
+     * the static field n2.a instead.
+     */
+    public final LazyProvider placementCacheProvider;
 
     /**
      * The parameter order differs from the field declaration order, so callers must follow this
@@ -38,6 +45,20 @@
      * ClassCastException in get().
      */
     public AdRequestProvider2(LazyProvider contextProvider, ValueProvider signalProvider, LazyProvider configProvider, VersionInfoSource versionInfoProvider, AdIdentityHelper identityProvider, LazyProvider configSourceProvider, RequestProvider requestProvider, LazyProvider showAdRequestCacheProvider, LazyProvider bidResponseCacheProvider, LazyProvider executorProvider, LazyProvider adOpenListenerProvider, LazyProvider imageDownloaderProvider, LazyProvider trackerHelperProvider, LazyProvider contextAgentProvider, LazyProvider adapterProvider, LazyProvider analyticsManagerProvider) {
+        // No placement cache provider: get() reads the static field.
+        this(contextProvider, signalProvider, configProvider, versionInfoProvider, identityProvider, configSourceProvider, requestProvider, showAdRequestCacheProvider, bidResponseCacheProvider, executorProvider, adOpenListenerProvider, imageDownloaderProvider, trackerHelperProvider, contextAgentProvider, adapterProvider, analyticsManagerProvider, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the shorter constructor, followed by the source
+     * of the PlacementCache. Use this to give the built environments a placement cache other than
+     * the one held in the static field n2.a.
+     *
+     * placementCacheProvider is asked once per get() call and must return a PlacementCache. It may
+     * itself be null, which means the same as using the shorter constructor. If it is not null but
+     * returns null, get() does not fall back to the static field.
+     */
+    public AdRequestProvider2(LazyProvider contextProvider, ValueProvider signalProvider, LazyProvider configProvider, VersionInfoSource versionInfoProvider, AdIdentityHelper identityProvider, LazyProvider configSourceProvider, RequestProvider requestProvider, LazyProvider showAdRequestCacheProvider, LazyProvider bidResponseCacheProvider, LazyProvider executorProvider, LazyProvider adOpenListenerProvider, LazyProvider imageDownloaderProvider, LazyProvider trackerHelperProvider, LazyProvider contextAgentProvider, LazyProvider adapterProvider, LazyProvider analyticsManagerProvider, LazyProvider placementCacheProvider) {
         this.contextProvider = contextProvider;
         this.signalProvider = signalProvider;
         this.configProvider = configProvider;
@@ -54,6 +75,7 @@
         this.contextAgentProvider = contextAgentProvider;
         this.adapterProvider = adapterProvider;
         this.analyticsManagerProvider = analyticsManagerProvider;
+        this.placementCacheProvider = placementCacheProvider;
     }
 
     @Override // io.ObjectProvider
@@ -65,9 +87,16 @@
         VersionInfoParcel versionInfo = this.versionInfoProvider.getVersionInfo();
         RequestIds requestIds = AdIdentityHelper.createRequestIds();
         ConfigSource configSource = (ConfigSource) this.configSourceProvider.get();
-        // This is the only dependency read from a static field rather than a provider, and the
-        // only one passed through AdPreconditions.checkNotNull before use.
-        PlacementCache placementCache = com.google.android.gms.internal.ads.n2.a;
+        // This is the only dependency whose provider is optional: without one it is read from a
+        // static field. The choice depends on whether a provider was given, not on what it returns,
+        // so a null from the provider is never replaced by the static value. It is also the only
+        // dependency passed through AdPreconditions.checkNotNull before use.
+        PlacementCache placementCache;
+        if (this.placementCacheProvider != null) {
+            placementCache = (PlacementCache) this.placementCacheProvider.get();
+        } else {
+            placementCache = com.google.android.gms.internal.ads.n2.a;
+        }
         AdPreconditions.checkNotNull(placementCache);
         AdSpec adSpecProvider = this.requestProvider.getAdSpec();
         ShowAdRequestCache showAdRequestCache = (ShowAdRequestCache) this.showAdRequestCacheProvider.get();
